In the category picker, whether a parent category is open lives only in the visibility of the row's nested list. Row views are recycled as the list scrolls, and two things go wrong. A category that was opened can come back closed. A category that was never opened can appear open, showing its children under a "down" arrow, and the next tap closes it instead of opening it. The open or closed state should belong to the category itself. It should be restored every time a row is shown, and other code should be able to ask whether a category is open.

Right now `convert` does three things on every bind besides setting the name text. It sets a fresh layout manager and child adapter on the nested `RecyclerView`. It sets the arrow to `R.mipmap.down` for a category with children, or clears it with resource 0 for a leaf. It installs a click listener. The listener decides whether the row is open by reading `recyclerView.getVisibility()`, then flips the visibility and the arrow. Nothing in the bind path touches the nested list's visibility. So the view is the only record of the open state, and the view belongs to whichever category was bound to it last.

That is a problem because the outer list recycles its rows. Say the user opens the first parent category and scrolls far enough that its row view is reused for a later parent. `convert` sets the arrow back to down and puts in the later category's children. The nested list is still `View.VISIBLE`, so the later category shows up open under a down arrow. A tap on it then takes the "visible" branch and closes it, which is the opposite of what the arrow promised. When the user scrolls back, the first category is bound to some other view, probably one whose nested list is `GONE`, so it looks closed even though the user opened it. A leaf row that lands on a formerly open view also keeps a visible, empty nested list. That is harmless to look at, but it is the same leak.

The fix is to keep the state in the adapter, keyed by the category, and to apply it in full on every bind: the arrow and the nested list's visibility together. I plan a set of open categories, `mExpanded`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the very bean the adapter was given. I key by identity on purpose. Positions would go stale as soon as the list content shifted. Names can repeat across branches of a category tree. I don't know whether `CategoryBean` overrides `equals`; it is probably a plain data holder, and I would rather not depend on it. Putting an "expanded" flag on the bean itself would mean changing the entity class, and that belongs to a different part of the program.

To avoid writing the arrow-and-visibility logic twice, a small private `showExpanded` helper takes the image view, the nested list, whether the category has children, and whether it is open. For a leaf it clears the arrow with resource 0, which keeps the existing comment's meaning. Otherwise it picks `R.mipmap.top` or `R.mipmap.down`. In every case it sets the nested list to `VISIBLE` or `GONE` to match. The bind path calls it with the remembered state. The click path toggles membership in `mExpanded` and then calls the same helper. That makes the click independent of whatever the view happened to show. I update the comment that says the nested list tells whether a row is open, because that stops being true. I also add a sentence to the class header saying the state survives scrolling and recycling.

I also considered calling `notifyItemChanged(position)` on click and letting `convert` redraw the row. It would work, but it rebuilds the child adapter on every tap, and the views captured in the listener are already the right ones for this bind. Updating them directly matches how the code already behaves. The listener is reinstalled on each bind, so the `item` it captures is always the category the row currently holds.

There are a few edge cases. A category whose child list is empty at bind time is removed from `mExpanded`, so a category that lost its children never counts as open. The click branch still checks `item.getChild().size() > 0` live, as it does today, so leaves keep going to `AddProduCtselectCategorymip.initData` exactly as before, with the same name view. I add a public `isExpanded(item)` so the hosting screen can ask about state without reading views. It is read-only and changes nothing for existing callers. The screen builds the adapter with a context and the category list, and that constructor stays as it is. The unused `mListId` and `list` fields and the `addProduCtselectCategoryItemAdapter` field are left alone.

Here is a concrete case. There are ten parent categories, and the screen shows six. The user opens category 0 and scrolls so that its view is reused for category 7. Today, category 7 shows its children with a down arrow, and one tap hides them. With the change, category 7 binds closed with a down arrow, and one tap opens it with a top arrow. Scrolling back to category 0 rebinds it open with the top arrow, whichever view it lands on, and `isExpanded` returns true for category 0 and false for category 7.

A second case: a leaf category bound into a view that previously held an open parent. Today the arrow is cleared but the empty nested list stays visible. With the change, the arrow is cleared and the list is set to `GONE`.

A test should bind one holder to an open parent, then rebind the same holder to a different parent that has children, and check that the nested list is `GONE` and the arrow is the down icon. It should then rebind to the first parent and check `VISIBLE` with the top icon. Two taps on a parent should leave `isExpanded` false again. A tap on a leaf should still reach `initData` and leave the set untouched.

@@ -4,6 +4,8 @@
  * children opens or closes its nested list and swaps the arrow between the down and top icons.
  * Tapping a leaf row passes the category and its name view to
  * AddProduCtselectCategorymip.initData.
+ * Which categories are open is kept by the adapter rather than by the row views, so it survives
+ * scrolling and row recycling.
  */
 package com.adapter;
 
@@ -21,8 +23,11 @@
 import com.entity.AddProductEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.unionapp.wysg.R;
 
@@ -35,6 +40,12 @@
     private AddProduCtselectCategoryItemAdapter addProduCtselectCategoryItemAdapter;
     private List<String> mListId = new ArrayList<>();
     private HashMap<String, String> list = new HashMap<>();
+    /**
+     * Categories whose nested list is open. Keyed by identity, so categories that share a name stay
+     * apart, and the state follows the item rather than the row view that shows it.
+     */
+    private final Set<AddProductEntity.ListBean.CategoryBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AddProductEntity.ListBean.CategoryBean, Boolean>());
 
     public AddProduCtselectCategoryAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean> data) {
         super(context, R.layout.rv_add_product_select_category_item, data);
@@ -53,29 +64,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addProduCtselectCategoryItemAdapter = new AddProduCtselectCategoryItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(addProduCtselectCategoryItemAdapter);
-        // Resource 0 clears the background, so leaf rows show no arrow.
-        if (item.getChild().size() > 0)
-            imageView.setBackgroundResource(R.mipmap.down);
-        else
-            imageView.setBackgroundResource(0);
+        // The row view may have shown another category before, so its arrow and nested list are
+        // both set from the remembered state of the item it holds now.
+        final boolean hasChildren = item.getChild().size() > 0;
+        if (!hasChildren)
+            mExpanded.remove(item);
+        showExpanded(imageView, recyclerView, hasChildren, mExpanded.contains(item));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Children decide the tap: a row with any child only toggles, and only a childless
                 // row selects.
                 if (item.getChild().size() > 0) {
-                    // Each row's own nested list tells whether it is open.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        imageView.setBackgroundResource(R.mipmap.top);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The remembered state, not the view, tells whether this category is open.
+                    boolean expanded = !mExpanded.contains(item);
+                    if (expanded)
+                        mExpanded.add(item);
+                    else
+                        mExpanded.remove(item);
+                    showExpanded(imageView, recyclerView, true, expanded);
                 } else {
                     AddProduCtselectCategorymip.initData(mContext, item, textView);
                 }
             }
         });
     }
+
+    /**
+     * Whether the nested list of the given category is open.
+     */
+    public boolean isExpanded(AddProductEntity.ListBean.CategoryBean item) {
+        return mExpanded.contains(item);
+    }
+
+    private void showExpanded(ImageView imageView, RecyclerView recyclerView, boolean hasChildren, boolean expanded) {
+        // Resource 0 clears the background, so leaf rows show no arrow.
+        if (!hasChildren)
+            imageView.setBackgroundResource(0);
+        else
+            imageView.setBackgroundResource(expanded ? R.mipmap.top : R.mipmap.down);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
